The attendance setting request carries its first and last clock-in times as plain strings and cannot say anything about them. A missing time, a value such as "25:00", or a last time earlier than the first goes into the body unnoticed, and a screen that wants to warn the user has to work the strings out itself.

Let the request answer whether each of those two times is a readable 24-hour time, and whether the last comes after the first. Setters must keep accepting any text, nothing sent may change, and the absenteeism time stays unchecked.

The request body holds FirstTime, LastTime and AbsenteeismTime as strings, and the comment above them says outright that the class does no parsing or ordering check between them. The setters agree: setFirstTime and setLastTime assign whatever they are given. So a setting whose day ends before it starts looks exactly like a sensible one to anybody holding the object.

The class also starts out with every field unset, as its own description says. A request on which nobody called setFirstTime therefore has null there, and that too is indistinguishable from a filled one unless the caller thinks to look. The setting detail screen fills the first and last time from its model and then hands over the request, so the object being filled is a natural place to ask the question just before saving.

What I want is three answers: is the first time readable, is the last time readable, and does the last come after the first. I keep the first two separate from the third because a screen can then point at the field that is wrong. A single yes or no would leave it guessing whether "25:00" is the trouble or whether two good times are merely the wrong way round.

The tempting shortcut is to compare the strings directly, since zero-padded times sort properly as text. That breaks as soon as an hour has one digit. With FirstTime "9:00" and LastTime "18:00", text comparison puts "9:00" after "18:00" because '9' is greater than '1', so a perfectly ordinary day would be called out of order. I need numbers, so I convert each time to seconds since midnight: "9:00" gives 32400 and "18:00" gives 64800, and hasTimesInOrder returns true.

For reading the text I use a regular expression from the standard library instead of a date formatter. SimpleDateFormat is lenient by default and would roll "25:00" over into the next day, and even when strict it can accept trailing text through parse. A pattern matched against the whole string states the accepted shape in one place: an hour from 0 to 23 with one or two digits, a colon, two-digit minutes up to 59, and optionally seconds in the same form. I spell the digits as [0-9] so that only plain digits count.

I do not know for certain which form the server stores; hours and minutes, perhaps with seconds, is the likely one, and this has to be checked before a screen relies on the answers. That uncertainty is why the seconds are optional and why I accept both "9:00" and "09:00". It is also why the setters stay as they are. If they threw on an unexpected form, a screen that saves successfully today could start failing, and the detail activity passes model values straight in.

Today, with FirstTime "18:00" and LastTime "09:00", both setters store the text and the object offers nothing more than the same two strings back. With the new methods, hasValidFirstTime and hasValidLastTime are both true, while hasTimesInOrder compares 64800 with 32400 and returns false. With LastTime "25:00" instead, hasValidLastTime is false, because no hour in the pattern goes past 23, and hasTimesInOrder is false as well.

Some edges need a decision. Equal times are not in order, since a working day of no length is hardly what anyone means, so the comparison is strict. A null time is simply not readable, so a fresh request answers false three times and throws nothing. Surrounding spaces also make a time unreadable: the string would be sent with those spaces, and calling it fine would hide that. "24:00" is refused too, which keeps the range to one clear rule.

A night shift that runs past midnight is the awkward case. "22:00" to "06:00" is reported as not in order, because two clock times alone cannot tell a night shift from a swapped pair. I would rather have the method say plainly what it compares and leave the consequence to the caller, who may warn or may let it through. This is one more reason for a question the caller asks and not a refusal inside the setter.

AbsenteeismTime stays out of it. The detail activity fills it from a text field whose name speaks of a difference, trimmed, so it is probably a span such as a count of minutes and not a time of day. Forcing it through the same pattern could mark correct settings as bad. The comment on the time fields has to be corrected in any case, because its claim that there is no parsing or ordering check stops being true for the first two times, and it should say that the third is still unchecked.

The body must not change. The upper-case field names suggest that the JSON keys come directly from the fields, so I add no instance field at all; the pattern and the marker for an unreadable time are static, which the usual field-based converters leave out. I also give the methods a "has" prefix rather than "get" or "is", so that a converter that works from bean accessors would probably not pick them up as extra keys either. Existing callers keep the same constructor and setters and need no change.

A test should pin the pairs where a naive version goes wrong: "9:00" with "18:00" in order, "18:00" with "09:00" not, and "09:00" with "09:00" not. It should cover "09:00" with "09:00:30", which is in order only if seconds are counted, and the boundaries "23:59" and "24:00". A new request should answer false to all three questions, and after setting "25:00" the getter should still return "25:00", which proves that asking and storing stay separate. Serialising a filled request and checking its keys would guard the body.

@@ -1,19 +1,34 @@
 /*
  * Request body for saving an attendance setting via ClockInSettingRepository.setAttendanceSetting.
  * It holds the company, the first, last and absenteeism times as strings, two int flags, an office
- * space id and a list of allowed wifi entries.
+ * space id and a list of allowed wifi entries. It can also tell whether the first and last times are
+ * readable and in order, so that a caller can check them before saving.
  */
 package com.ixmerex.agent.clockin.req;
 
 import com.ixmerex.agent.clockin.model.ClockInWifiModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the default constructor exists, so every field starts unset. CompanyId is a boxed Long and
- * stays null, while IsAllAllow and IsNeedPhoto are ints and start at 0.
+ * stays null, while IsAllAllow and IsNeedPhoto are ints and start at 0. The has... methods only
+ * read the time fields; the setters accept any text.
  */
 public class ClockInSettingReq {
+
+    /**
+     * A time on the 24-hour clock with optional seconds, such as 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Result of toSeconds for a text that is missing or is no clock time.
+     */
+    private static final int NOT_A_TIME = -1;
 
     /**
      * CompanyId : 0
@@ -30,8 +45,9 @@
     private Long CompanyId;
     private String CompanyName;
     /**
-     * Times are kept as plain strings, and the class does no parsing or ordering check between
-     * FirstTime, LastTime and AbsenteeismTime.
+     * Times are kept as plain strings, exactly as they were set. FirstTime and LastTime can be
+     * checked with hasValidFirstTime, hasValidLastTime and hasTimesInOrder. AbsenteeismTime is
+     * never parsed or compared.
      */
     private String FirstTime;
     private String LastTime;
@@ -76,12 +92,36 @@
         this.FirstTime = FirstTime;
     }
 
+    /**
+     * Tells whether FirstTime is set and is a time on the 24-hour clock.
+     */
+    public boolean hasValidFirstTime() {
+        return toSeconds(FirstTime) != NOT_A_TIME;
+    }
+
     public String getLastTime() {
         return LastTime;
     }
 
     public void setLastTime(String LastTime) {
         this.LastTime = LastTime;
+    }
+
+    /**
+     * Tells whether LastTime is set and is a time on the 24-hour clock.
+     */
+    public boolean hasValidLastTime() {
+        return toSeconds(LastTime) != NOT_A_TIME;
+    }
+
+    /**
+     * Tells whether both times are valid and LastTime is later in the day than FirstTime. Equal
+     * times are not in order, and neither is a shift that runs past midnight.
+     */
+    public boolean hasTimesInOrder() {
+        int first = toSeconds(FirstTime);
+        int last = toSeconds(LastTime);
+        return first != NOT_A_TIME && last != NOT_A_TIME && first < last;
     }
 
     public String getAbsenteeismTime() {
@@ -115,4 +155,21 @@
     public void setWifiMacAddress(List<ClockInWifiModel> wifiMacAddress) {
         WifiMacAddress = wifiMacAddress;
     }
+
+    /**
+     * Converts a clock time to seconds since midnight, or returns NOT_A_TIME.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        return (hours * 60 + minutes) * 60 + (seconds == null ? 0 : Integer.parseInt(seconds));
+    }
 }
